A WebView that has been set up as hybrid or embedded and is then configured as a plain web view does not become a plain one. Multi-window support and the app cache stay on, and if autoplay was allowed, video still starts without a tap. The result therefore depends on what the view was used for earlier. Configuring a view with the default settings should give the same outcome whatever hybrid setup came before. The settings both kinds of view have in common should also be kept in one place, so they cannot drift apart. Freshly created views should behave as they do now.

WebView settings persist on the view until something overwrites them, and the two profiles here do not write the same set. `applyHybridSettings` calls `setAppCacheEnabled(true)` and `setSupportMultipleWindows(true)`, and it sets `mediaPlaybackRequiresUserGesture` to `!autoPlayEnabled`. `applyDefaultSettings` mentions none of the three. It is only correct for a view that still has the platform defaults, and nothing in its signature or in `configure` says so.

Take one view configured with `WebViewType.HYBRID` while autoplay is enabled, and then with `WebViewType.WEB`. After the first call, multiple windows are on and `mediaPlaybackRequiresUserGesture` is false. Under the present lines the second call falls to the `else` branch, runs `applyDefaultSettings`, and leaves both values alone, so the web view still autoplays. Under the new lines the second call sets multiple windows to false, the app cache to false and `mediaPlaybackRequiresUserGesture` to true. A new view that goes straight to `WebViewType.WEB` ends with those same values either way, because they are the platform defaults.

This sequence is easy to reach. `WebViewFragment` calls `configure` with `WebViewType.WEB` on its view, while `HybridWebView` calls `configure` on itself with its own type. If the fragment's view is ever a `HybridWebView`, both calls land on the same object. Whether that happens today still has to be checked, but the configurator should not depend on the answer.

The second weakness explains how the gap could arise. Nine assignments, from `javaScriptEnabled` to `displayZoomControls`, are repeated with identical values in both functions. Among so many repeated lines it is hard to see which settings really differ. I move those nine into a private `applySharedSettings` and let each profile call it first. What remains in each public function is then the part specific to that profile, and a missing counterpart is much easier to spot.

I considered putting the reset in `configure`, just before `applyDefaultSettings`. That would miss `ChannelStatus`, which calls the companion functions directly for both profiles and can move a view from hybrid to default without an instance. Another option is a single function with a flag for the profile, but both public functions have outside callers and need to keep their signatures. Having the default profile state its own values covers every route and leaves each call site as it is.

The reset covers only what the hybrid profile can switch away from the platform default. The two file URL settings are assigned false by the hybrid profile, which matches the default on current platform versions, so there is nothing to undo. In the other direction, the hybrid profile already assigns each of the three settings itself, so moving from default to hybrid works. `isVerticalScrollBarEnabled` stays in the default profile alone, because adding it to the shared part would change hybrid views that hide their scroll bar.

There is one effect that callers could notice. Code that turns on multiple windows, the app cache or gesture-free playback by hand and then calls `applyDefaultSettings` now loses that choice, whereas code that does so afterwards keeps it. That follows from the default profile having a defined result, but the callers of `applyWebSettings` deserve a quick look for that order. The assignments do not depend on one another, so running the shared ones first does not alter the outcome. The lint suppression for JavaScript moves with the assignment it covers, since the public functions no longer enable JavaScript themselves.

A test should apply the hybrid profile with autoplay true, then the default profile, and check that `supportMultipleWindows()` is false and `mediaPlaybackRequiresUserGesture` is true. The app cache has no public getter, so that part needs a mocked `WebSettings` and a check for the `setAppCacheEnabled(false)` call. A second test should go from default to hybrid with autoplay true and expect the opposite values. Finally, both profiles should be checked for the nine shared values, so that the extraction is shown to lose none of them.

@@ -1,8 +1,9 @@
 /*
  * Chooses WebView settings by WebViewType: hybrid and embedded views get the hybrid profile, and
- * every other type gets the default profile. Autoplay for hybrid views needs both a feature flag
- * and a user preference. The two apply functions sit in the companion object, so they can be
- * called without an instance.
+ * every other type gets the default profile. Both profiles start from the same shared settings, and
+ * the default profile also turns off what only the hybrid profile turns on, so a WebView can change
+ * its type. Autoplay for hybrid views needs both a feature flag and a user preference. The two
+ * public apply functions sit in the companion object, so they can be called without an instance.
  */
 package com.peltador.android.readerhybrid
 
@@ -17,12 +18,37 @@
 ) {
 
     companion object {
+        fun applyDefaultSettings(webView: WebView) {
+            applySharedSettings(webView)
+            webView.isVerticalScrollBarEnabled = true
+            // These are the platform defaults. They are set here because the view may have had the
+            // hybrid profile before, and settings stay on a view until they are overwritten.
+            webView.settings.setAppCacheEnabled(false)
+            webView.settings.setSupportMultipleWindows(false)
+            webView.settings.mediaPlaybackRequiresUserGesture = true
+        }
+
+        fun applyHybridSettings(
+            webView: WebView,
+            autoPlayEnabled: Boolean
+        ) {
+            applySharedSettings(webView)
+            webView.settings.setAppCacheEnabled(true)
+            // JavaScript in file URLs can't read other files or content from other origins.
+            webView.settings.allowFileAccessFromFileURLs = false
+            webView.settings.allowUniversalAccessFromFileURLs = false
+            webView.settings.setSupportMultipleWindows(true)
+            // The value is inverted because this setting asks whether a gesture is needed: with
+            // autoplay enabled, playback needs no gesture.
+            webView.settings.mediaPlaybackRequiresUserGesture = !autoPlayEnabled
+        }
+
+        // Holds only the settings that have the same value in both profiles.
         @SuppressLint("setJavaScriptEnabled")
-        fun applyDefaultSettings(webView: WebView) {
+        private fun applySharedSettings(webView: WebView) {
             webView.settings.javaScriptEnabled = true
             webView.settings.loadsImagesAutomatically = true
             webView.settings.javaScriptCanOpenWindowsAutomatically = false
-            webView.isVerticalScrollBarEnabled = true
             webView.settings.domStorageEnabled = true
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
@@ -31,30 +57,6 @@
             // buttons.
             webView.settings.builtInZoomControls = true
             webView.settings.displayZoomControls = false
-        }
-
-        @SuppressLint("setJavaScriptEnabled")
-        fun applyHybridSettings(
-            webView: WebView,
-            autoPlayEnabled: Boolean
-        ) {
-            webView.settings.javaScriptEnabled = true
-            webView.settings.loadsImagesAutomatically = true
-            webView.settings.javaScriptCanOpenWindowsAutomatically = false
-            webView.settings.domStorageEnabled = true
-            webView.settings.setAppCacheEnabled(true)
-            webView.settings.loadWithOverviewMode = true
-            webView.settings.useWideViewPort = true
-            webView.settings.setSupportZoom(true)
-            webView.settings.builtInZoomControls = true
-            webView.settings.displayZoomControls = false
-            // JavaScript in file URLs can't read other files or content from other origins.
-            webView.settings.allowFileAccessFromFileURLs = false
-            webView.settings.allowUniversalAccessFromFileURLs = false
-            webView.settings.setSupportMultipleWindows(true)
-            // The value is inverted because this setting asks whether a gesture is needed: with
-            // autoplay enabled, playback needs no gesture.
-            webView.settings.mediaPlaybackRequiresUserGesture = !autoPlayEnabled
         }
     }
 
@@ -66,6 +68,8 @@
                 val autoPlayEnabled = featureFlagUtil.isHybridAutoPlayVideoEnabled() && preferences.isAutoplayEnabled
                 applyHybridSettings(webView, autoPlayEnabled)
             }
+            // This also takes a view that was hybrid or embedded before back to the default
+            // profile, so autoplay does not carry over.
             else -> applyDefaultSettings(webView)
         }
     }
